Meal section search takes the typed text literally, so a query of only spaces still counts as a search, and stray spaces around or between words go out with it. Searches should ignore such extra whitespace, and whitespace-only text should mean no search.

The search condition only asks whether params.searchQuery is non-null and not empty, then puts the raw string into the "search" filter. A string of three spaces is not empty, so it passes and becomes a filter whose value is three spaces. The section is then probably narrowed to nothing useful, although the user has typed no word. Whether the server trims the value itself still has to be checked, but the decision to add the filter at all is made here, so this is where blank text should be recognised.

I want the filter to rest on cleaned text: whitespace at both ends dropped, each inner run reduced to a single space. A bare trim in the condition would settle the blank case but still send the untrimmed value, and trimming in both spots would repeat the work. A small private helper that maps null to an empty string lets one isEmpty check cover null, empty and blank text, and the checked value is the one sent. Asking the screen that builds the params to clean its input would leave the rule to each caller.

With "   " the present lines add search="   "; the new ones add no search filter. With "  chicken   soup " the present value goes out unchanged, while the new one is "chicken soup". A plain "soup" gives search=soup either way, and null or "" still adds nothing. Tabs and line breaks count as whitespace too, since the pattern is \s+. A non-breaking space is not matched by that pattern or by trim, and I accept that for now.

The comment above the condition speaks only of an empty string, so it has to describe the wider rule. A test should capture the params handed to mealRepository.getMealsBySection and pin three cases: blank text yields no "search" filter, padded text yields the collapsed value, and the chef filter still follows the search filter when both are present.

@@ -53,10 +53,11 @@
                                         filters.add(new FilterEntity("sub_district_id", addressOrSubDistrict.subDistrict()
                                                                                                             .getId()));
                                     }
-                                    // An empty search string is treated like null and adds no
-                                    // filter.
-                                    if (params.searchQuery != null && !params.searchQuery.isEmpty()) {
-                                        filters.add(new FilterEntity("search", params.searchQuery));
+                                    // Extra whitespace is cleaned up first; a search string with
+                                    // nothing else in it is treated like null and adds no filter.
+                                    String searchText = normalizeSearchQuery(params.searchQuery);
+                                    if (!searchText.isEmpty()) {
+                                        filters.add(new FilterEntity("search", searchText));
                                     }
                                     if (params.chefId != null) {
                                         filters.add(new FilterEntity("meal_provider_id", params.chefId));
@@ -73,6 +74,17 @@
                                     return mealRepository.getMealsBySection(repositoryParams);
                                 })
                                 .subscribeOn(getThreadScheduler());
+    }
+
+    /**
+     * Drops whitespace at both ends of the search text and reduces each inner run of it to one
+     * space; null gives an empty string.
+     */
+    private static String normalizeSearchQuery(@Nullable String searchQuery) {
+        if (searchQuery == null) {
+            return "";
+        }
+        return searchQuery.replaceAll("\\s+", " ").trim();
     }
 
     /**
